When a raw attribute is submitted with an item type that is not a valid RawItem type, validation reports the bad type but still goes on to look for an existing attribute under that rejected type. The answer means nothing there: the user can be told the name is taken for an item type that isn't acceptable, and the lookup is made with a value already known to be wrong. The duplicate name check should only happen once the item type is known to be valid. The invalid type failure and all other results should stay as they are.

The duplicate check depends on the item type being meaningful, but the present code only makes it depend on the item type being non-blank. Inside the `itemTypeNotBlank` branch, `validateThatItemTypeIsDefined` is called first, and then, if the name is present, `validateThatAttributeIsNotDuplicated` runs whatever the type check concluded. The comment there even says that type validity does not stop the duplicate check below. So a type that has just been rejected with a `FATAL` failure is passed straight into `getDataItemAttribute` as though it were good.

The cause is that `validateThatItemTypeIsDefined` returns nothing. It adds its failure to the context and the caller learns nothing from it. The blank checks do better: they hand back flags, and the branches are built on those flags. The type check is the one link in the chain whose outcome gets lost, which is why the branch could not use it even if it wanted to.

Take an item type of "NoSuchType" with the name "colour", and assume `RawItem.isValidType` returns false for it. Today the context receives "NoSuchType is not a valid RawItem type." and then the lookup is made for "NoSuchType" and "colour". If that lookup returns an attribute, a second failure, "Attribute with this name already exists.", is added against "name". With the change, the context receives only the first failure and no lookup is made. For a valid type with a name already in use, both versions make the lookup once and add the duplicate failure, so the useful case is untouched.

How the lookup behaves for an unknown type is something I still have to check, since it comes from the base class. It probably returns null in most cases, which would make the present behaviour merely wasteful. It could also match an attribute stored under a type that is no longer accepted, or object to the type altogether. None of those outcomes helps the person submitting the attribute, because the type must be corrected first and the name then has to be checked against the corrected type. I don't need to know which one occurs to see that the call should not be made.

The obvious fix is to make `validateThatItemTypeIsDefined` return a boolean, but it is an override with a `void` signature, so that would force a change on the parent and probably on sibling validators too. Calling `RawItem.isValidType` a second time in the caller would work, but then the rule is stated in two places and could drift. I prefer a small private method, `checkItemTypeIsDefined`, that both reports the failure and returns the outcome, with the override delegating to it. The override keeps its signature and its effect for anyone who calls it.

In the caller, the result becomes `itemTypeDefined`, which is false for a blank type because the `&&` stops before the type check. That matters: a blank type must not also collect the "is not a valid RawItem type" message, and today it doesn't. The duplicate check then needs just two things, a name that is present and a type that is defined, so the nested branches flatten into one condition. A blank name with an invalid type still gets the type failure, because the type check never depended on the name. The type check also stays after `validateIsSecuredNotBlank`, so the failures that remain arrive in the same order.

Some comments have to move with the behaviour. The header says the type and duplicate checks run only when their inputs are present, which would no longer tell the whole story for the duplicate check. The remark about not stopping the duplicate check becomes plainly false. I also want the duplicate method to state that it relies on a valid item type, so that nobody later calls it earlier in the sequence without noticing the assumption.

A test should pin down that an invalid type with a non-blank name gives the type failure, with its current text and `FATAL` type, and no failure on "name", even when the lookup is set up to return an attribute. It should ideally also assert that the lookup is never called. Next to that, a valid type with a taken name should still produce the duplicate failure, a valid type with a free name should produce neither, and a blank type should produce neither the type message nor a lookup.

@@ -2,8 +2,8 @@
  * Validates a raw attribute definition and adds each problem to the context. It checks that the
  * name and item type are not blank and checks the isSecured value. It then checks that the item
  * type is a valid RawItem type and that no attribute with the same name already exists for it. The
- * blank checks return flags, so the type and duplicate checks run only when their inputs are
- * present.
+ * blank checks and the type check return flags. The type check runs only when an item type is
+ * present, and the duplicate check runs only when a name is present and the item type is valid.
  */
 package com.calvitro.datahub.validation.metadata;
 
@@ -33,17 +33,16 @@
 
         validateIsSecuredNotBlank(dataObject.getIsSecured(), context);
 
-        if (itemTypeNotBlank)
+        // Type validity is checked only for a non-blank item type, so a blank one is not reported
+        // a second time as invalid.
+        final boolean itemTypeDefined = itemTypeNotBlank
+                        && checkItemTypeIsDefined(dataObject.getItemType(), context);
+
+        if (nameNotBlank && itemTypeDefined)
         {
-            // Type validity is checked only for a non-blank item type and does not stop the
-            // duplicate check below.
-            validateThatItemTypeIsDefined(dataObject.getItemType(), context);
-            if (nameNotBlank)
-            {
-                // The duplicate lookup needs both item type and name, so it is skipped when either
-                // is blank.
-                validateThatAttributeIsNotDuplicated(dataObject, context);
-            }
+            // The duplicate lookup is meaningful only for a name within a valid item type, so it
+            // is skipped when the name is blank or the item type is blank or invalid.
+            validateThatAttributeIsNotDuplicated(dataObject, context);
         }
 
 
@@ -51,14 +50,26 @@
 
     @Override
     void validateThatItemTypeIsDefined(final String itemType, final ValidationContext context) {
-        if (!RawItem.isValidType(itemType)) {
-            context.addFailure(new ValidationFailure(itemType + " is not a valid RawItem type.", ValidationFailureType.FATAL));
+        checkItemTypeIsDefined(itemType, context);
+    }
+
+    /**
+     * Adds a failure to the context if the item type is not a valid RawItem type.
+     *
+     * @return {@code true} if the item type is valid, {@code false} if a failure was added
+     */
+    private boolean checkItemTypeIsDefined(final String itemType, final ValidationContext context) {
+        if (RawItem.isValidType(itemType)) {
+            return true;
         }
+
+        context.addFailure(new ValidationFailure(itemType + " is not a valid RawItem type.", ValidationFailureType.FATAL));
+        return false;
     }
 
     private void validateThatAttributeIsNotDuplicated(final AttributeData dataObject, final ValidationContext context) {
-        // A non-null attribute from the base-class lookup means the name is already taken for this
-        // item type.
+        // The caller must have found the item type to be valid. A non-null attribute from the
+        // base-class lookup then means the name is already taken for this item type.
         final DataItemAttribute attribute = getDataItemAttribute(dataObject.getItemType(), dataObject.getName());
 
         if (attribute != null) {
